The full-screen image viewer forgets where the user is whenever it is recreated, for example after a rotation or when the system restores the app. It always starts again from the "start" position and "Category" image in its arguments. A user who has paged several images forward lands back on the first one after turning the device, and in list mode may see nothing until they navigate. The viewer should come back showing the same image and position the user was on, and next and previous should carry on from there.

Today onCreate calls loadArguments, which takes currentPosition from the "start" string. If the arguments carry a "Category" JSON string, it decodes that into imageData. Nothing else sets the position at creation time. Navigation changes currentPosition and replaces imageData through loadCurrentImage, but those values live only in fields. When the fragment is destroyed and recreated, onCreate runs again with the same arguments and the user's place is lost.

In list mode the loss is worse than a jump back. onCreate only posts loadImageList(0) to the handler. bindViews runs before that runnable, finds imageData null and calls loadCurrentImage. That method does nothing while imageList is still empty. So a recreated viewer probably shows an empty photo view until the user taps a navigation button.

I want the fragment to keep its own place through the standard saved-instance-state path. I will override onSaveInstanceState to store currentPosition and the current imageData. In onCreate, right after loadArguments, I will restore them from savedInstanceState so that saved values win over the arguments. The order matters. The arguments still describe the first launch and must be overridden, not the other way round. A restoreState method that returns early when savedInstanceState is null keeps onCreate readable and leaves a first launch exactly as it is now.

For the image I store JSON made with Gson. The file already decodes ImageData from JSON with gson.fromJson, so it probably serialises cleanly the same way, and I avoid assuming ImageData is Parcelable or Serializable. Saving only the position and reloading from the list was the other option the code suggests. But the list is filled asynchronously and bindViews already has a path that displays imageData directly. Restoring imageData means the shown picture comes back at once, without waiting for the posted list load and without a network round trip through loadCurrentImage's list lookup.

Both Gson calls sit in try/catch blocks that log through Logger.logException, as the rest of the file does. If the stored JSON cannot be decoded, imageData keeps whatever loadArguments gave it. currentPosition is read with getInt using the current value as its default, so a bundle without the key changes nothing. imageData is written only when it is not null, so a viewer that never loaded anything saves just the position. totalCount is not saved. It is still parsed from "total", and the posted list load replaces it with the real size, as it does now.

Example: the arguments hold "start" = "3" and no "Category". The user taps next twice, so currentPosition is 5 and imageData is imageList.get(5), and then rotates. Under the present lines, currentPosition is reset to 3 and imageData is null. bindViews then calls loadCurrentImage against an empty list and shows nothing. Under the new lines, currentPosition is 5 and imageData is the image from index 5. bindViews takes its imageData branch and displays it immediately. When the list load finishes, next and previous step from 5.

Second example: the viewer is opened with a "Category" image and the user navigates to position 2. Today a recreation shows the Category image again. With the change it shows the image from position 2, because the saved image replaces the argument one. With no navigation at all, the saved image equals the argument image, so nothing changes.

Two comments become inaccurate. The class header says onCreate reads the arguments and onCreateView shows the argument image. The comment in bindViews says an image passed in the arguments wins. Both need to mention the restored image. A test should recreate the fragment with a bundle holding a position and image JSON and check that currentPosition and imageData match the bundle. It should check that a null bundle leaves the values from the arguments untouched. It should also check that malformed image JSON leaves imageData as the arguments set it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that shows either a single image passed as JSON in the arguments or pages
  * through the list returned by Utils.getImageDataList, loading each picture from a URL built by
- * UrlBuilder. onCreate reads the arguments and posts a list load to the handler; onCreateView
- * binds the buttons and shows the argument image or the entry at currentPosition. Navigation
+ * UrlBuilder. onCreate reads the arguments, lets saved instance state override the position and
+ * image, and posts a list load to the handler; onCreateView binds the buttons and shows the
+ * argument or restored image or the entry at currentPosition. Navigation
  * changes currentPosition and then reloads, loading sets imageData, and every action button works
  * on imageData. Share and wallpaper act on an existing local file or start a DownloadImageTask
  * whose listener finishes the action. When handleImage is set, the download button instead hands a
@@ -79,6 +80,13 @@
 	 */
 	private int currentPosition = 0, totalCount = 0;
 
+	/**
+	 * Keys under which the shown position and image survive a configuration change or process
+	 * recreation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IMAGE = "state_image";
+
 	// Icons
 	private ImageView nextIcon, previousIcon;
 	private ImageView shareIcon, downloadIcon, wallpaperIcon;
@@ -136,6 +144,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadArguments();
+		restoreState(savedInstanceState);
 		AnalyticsTracker.trackScreen(getActivity(), "Image Views");
 		initImageLoader();
 		// Only posts the load, so imageList is filled after onCreate returns, not here; action 0
@@ -145,6 +154,40 @@
 
 	}
 
+	/**
+	 * Runs after loadArguments, so a saved position and image replace the "start" and "Category"
+	 * values the arguments still carry after the fragment is recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		if (savedInstanceState.containsKey(STATE_IMAGE)) {
+			try {
+				Gson gson = new Gson();
+				imageData = gson.fromJson(savedInstanceState.getString(STATE_IMAGE),
+						ImageData.class);
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		if (imageData != null) {
+			try {
+				Gson gson = new Gson();
+				outState.putString(STATE_IMAGE, gson.toJson(imageData));
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -216,8 +259,8 @@
 				.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		applyThemeColor();
 
-		// An image passed in the arguments wins; otherwise the entry at currentPosition is loaded,
-		// which needs a network connection.
+		// An image passed in the arguments or restored from saved state wins; otherwise the entry
+		// at currentPosition is loaded, which needs a network connection.
 		if (imageData != null) {
 			displayImage();
 		} else {
